OpenersImpl receives every navigation opener that the dependency graph builds, but it only keeps the ones that Openers has a property for. The rest, such as standings, ticketing or the stats hub, cannot be reached from the object once it is constructed. Code that holds an OpenersImpl should be able to ask for any opener it was given, either by its class or by an interface it implements. A type that no opener matches should give null. A type that several openers match should fail and name them. The constructor and the existing Openers properties must stay as they are.

OpenersImpl takes a long list of opener implementations, and the comment above the class says plainly what happens to them: only the ones exposed through Openers are kept, and the other parameters are accepted but not stored. The header comment says the same. A plain constructor parameter in Kotlin lives only as long as the initializers run, so nothing can read it afterwards.

That makes the class an odd collection point. The graph has to build a SimulatorOpenerImpl or a TicketingOpenerImpl in order to call the constructor, yet the finished object cannot hand either of them out. Code that needs one has to get it injected separately, even when it already has the object that received it.

The obvious remedy would be one more property per opener on the Openers interface. That interface belongs to another package, and probably has other users and perhaps test doubles, so extending it is a wider change than this class needs. I therefore add the capability to OpenersImpl itself and leave the interface contract alone.

Another way is to turn each dropped parameter into a readable property of OpenersImpl. That would work, but it adds dozens of members that expose concrete implementation types, because the dropped parameters are declared with those types. A caller that only knows an opener's interface would gain nothing from it. A lookup by type serves both kinds of caller with a single entry point.

So I keep all 43 constructor arguments in a private list, allOpeners, and add openerFor, which takes a KClass and filters that list with filterIsInstance. The result is typed as T?, so the caller needs no cast. A small reified overload lets Kotlin code write the type as a type argument, and it delegates to the first function, so there is only one set of rules.

Take StandingsOpenerImpl as an example. Today the standings argument goes into the constructor and is gone when construction ends, so there is no expression on the instance that yields it. With the lookup, openerFor(StandingsOpenerImpl::class) filters allOpeners and, as long as no other argument is a subtype of that class, returns the very instance that was passed as standings.

At the other end, openerFor(String::class) matches nothing in allOpeners, so candidates is empty and the function returns null. I prefer null to an exception here, because asking whether an opener is available is a reasonable question. The nullable return type also forces the caller to decide what to do when there is none.

The harder case is a type that several openers share. InAppBrowserOpenerImpl and AutoLoginTicketingBrowserOpenerImpl, for instance, could well have an interface in common, although that still has to be checked. Returning the first match would make the answer depend on the order of the list, and a user might land in the wrong browser without any sign of the mistake.

For that reason openerFor uses require to reject more than one candidate, and the message lists the simple class names of the candidates. The extreme example is openerFor(Any::class): all 43 entries match, so it throws an IllegalArgumentException. The way out for the caller is to ask for a more specific type, and the concrete class is normally specific enough.

The openers that already have a property also go into the list. Leaving them out would create a confusing rule in which openerFor(HomeOpener::class) gives null although homeOpener returns an object. With home in the list, the lookup gives that same object, provided no other argument also implements HomeOpener. If one does, the lookup throws, while homeOpener still reads home directly and is unaffected.

The initializer of allOpeners deserves a careful look, because names such as profile and gdpr exist both as parameters and as body properties. In an initializer the parameter wins, so the list holds the constructor arguments themselves. The body properties are assigned from the same parameters, which means both routes lead to the same instances.

One consequence is lifetime. The openers that were previously released after construction are now referenced for as long as the OpenersImpl lives. That is inherent in being able to return them later. These objects are probably light and mostly scoped by the graph anyway, but if one of them holds an activity, it has to be checked that OpenersImpl does not outlive that activity.

The constructor signature does not change, so NavigationModule and its factory keep calling it as they do now. A caller that holds the object only as Openers does not see the lookup, while the factory already returns OpenersImpl. The weak spot is upkeep: the compiler does not notice when a new parameter is missing from allOpeners. I put a reminder at the end of the parameter list, where a new parameter is likely to be added, and I correct the two comments that say the other parameters are dropped.

A test should build an OpenersImpl with distinct instances and look up each argument by its concrete class, expecting the same instance back, since this also catches an entry forgotten in the list. It should look up HomeOpener through both overloads and compare the result with homeOpener. Two further cases pin down the edges: String must give null, and Any must throw an IllegalArgumentException whose message contains the names of the candidates.

@@ -1,7 +1,8 @@
 /*
  * Gathers navigation opener implementations from the dependency graph and exposes a fixed subset
- * of them through the Openers interface. Most constructor parameters are received and then
- * dropped. Only teamDetail, matchDetail, matchLineUp, matchGroupDetail and home stay as
+ * of them through the Openers interface. Every constructor argument is also kept in allOpeners,
+ * where openerFor finds it by type, including the ones that Openers has no property for.
+ * Only teamDetail, matchDetail, matchLineUp, matchGroupDetail and home stay as
  * constructor properties. Profile, playerDetail, inAppBrowserOpener, articleDetails, videos and
  * gdpr are copied into body properties typed as their interfaces. Every override reads a val, so
  * each read returns the same instance for the life of one OpenersImpl.
@@ -62,8 +63,10 @@
 import com.bradara.ucl.helper.opener.StandingsOpenerImpl
 import com.bradara.ucl.helper.opener.StatsComparisonOpenerImpl
 import com.bradara.ucl.ui.storyteller.MomentsHubOpenerImpl
-
-// Only the openers exposed through Openers are kept; the other parameters are accepted but not stored.
+import kotlin.reflect.KClass
+
+// The openers exposed through Openers have their own properties. All the others are reachable only
+// through openerFor, which callers can use when they hold this class and not just Openers.
 internal class OpenersImpl(
     playerDetail: PlayerDetailOpenerImpl,
     inAppBrowserOpener: InAppBrowserOpenerImpl,
@@ -108,6 +111,7 @@
     audioDescriptiveOpener: AudioDescriptiveOpenerImpl,
     momentsHubOpener: MomentsHubOpenerImpl,
     simulatorOpener: SimulatorOpenerImpl,
+    // A new parameter must also be listed in allOpeners, otherwise openerFor cannot find it.
 ) : Openers {
 
     // The right-hand profile is the constructor parameter, because parameters shadow same-named
@@ -124,6 +128,54 @@
     private val videos: VideosOpener = videos
     // Keeps the GDPROpenerImpl typed as GDPROpener for gdprOpener.
     private val gdpr: GDPROpener = gdpr
+
+    // Every constructor argument, in parameter order. The names refer to the constructor
+    // parameters here, so the list holds the same instances that the properties return.
+    private val allOpeners: List<Any> = listOf(
+        playerDetail,
+        inAppBrowserOpener,
+        teamDetail,
+        playerRanking,
+        drawDetail,
+        standings,
+        matchDetail,
+        historyHub,
+        historySeasonHub,
+        hospitalityHub,
+        matchLineUp,
+        matchGroupDetail,
+        matchStatistics,
+        podcast,
+        statsHub,
+        statsHubDetail,
+        multiMatchSelritia,
+        gallery,
+        articleDetails,
+        videos,
+        gdpr,
+        autoLoginTicketingBrowser,
+        game,
+        eventCompanion,
+        onboarding,
+        teamsHub,
+        home,
+        matches,
+        moreMenu,
+        landeLia,
+        topScorer,
+        notificationSettings,
+        notificaionPermissionScreen,
+        profile,
+        debug,
+        ticketing,
+        ticketingTeamDeatils,
+        teamNotificationSetttings,
+        statsComparison,
+        ecSettings,
+        audioDescriptiveOpener,
+        momentsHubOpener,
+        simulatorOpener,
+    )
 
     // Returns the private field, not a fresh opener, so repeated reads yield one shared instance.
     override val playerDetailOpener: PlayerDetailOpener
@@ -159,4 +211,19 @@
     // HomeOpener binding can fill it.
     override val homeOpener: HomeOpener
         get() = home
+
+    // Finds an opener by its own class or by an interface it implements. Returns null when no
+    // opener matches. Throws IllegalArgumentException when several match, because picking one by
+    // list order could silently open the wrong screen. Ask for a more specific type in that case.
+    fun <T : Any> openerFor(type: KClass<T>): T? {
+        val candidates = allOpeners.filterIsInstance(type.java)
+        require(candidates.size <= 1) {
+            val names = candidates.joinToString { it.javaClass.simpleName }
+            "Several openers match ${type.java.simpleName}: $names"
+        }
+        return candidates.firstOrNull()
+    }
+
+    // Same lookup with the type given as a type argument, under the same rules.
+    inline fun <reified T : Any> openerFor(): T? = openerFor(T::class)
 }
